Station prediction results can only be read back as the raw lists, in whatever order they were added. Anyone who needs the water level or the tidal stream bearing at a particular moment, or the next high water after now, has to walk the Vectors, cast every element and interpolate by hand. Each caller does that differently, and bearings are easy to get wrong when they cross north. The results object should answer these time questions itself. It should cover the interpolated value and bearing at a time, the next and previous event, optionally of one type, and the events within a time window. Answers must not depend on insertion order.

The class is a plain holder. Raw predictions are kept in `rawPredVals` as `Pair`s of a boxed `Long` time and a boxed `Double` value. Events are `PredictionEvent` objects in `eventsV`. Tidal stream bearings are kept in `tstreamBearingVals`, which stays null until the first `addTidalStreamBeaingValue`. The comment on `addRawPredictionValue` says it plainly: values are appended without sorting, so the Vector is in time order only if callers add them that way. The only ways to read the data are `getRawPredVals`, `getEventsV` and `getTidalStreamBeaingValues`, which hand back the Vectors themselves.

That leaves a real gap for the most natural question about a tide prediction, which is what happens at time t. To get the level at 12:34 a caller has to find the samples on either side, cast `first` to Long and `second` to Double, and interpolate. To find the next low water it has to scan `eventsV` and compare `eventType` with `Prediction_min`. The graph code already indexes `getRawPredVals()` and `getTidalStreamBeaingValues()` element by element, probably with the same loop index. So every consumer carries its own version of this logic and its own assumptions about order. The class owns the data and knows its layout, so it is the right place for these lookups.

I want answers that hold whatever order the values were added in. Two approaches suggest themselves. One is to sort `rawPredVals` on insert or on read. The other is to binary-search on the assumption that the data is already sorted. I reject both. Sorting in place would reorder a Vector that callers walk by index, and it would break the index pairing with `tstreamBearingVals`. Binary search would quietly give wrong answers for out-of-order input, which the class comment explicitly allows. A linear scan is O(n) per query, but prediction series for one station are modest and the scan is correct for every input. So a private `findRawBracket` walks all raw values once. It keeps the index of the latest time at or before the query and the earliest time at or after it. On equal times it keeps the one added first, because it only replaces on strictly better times. If either side is missing it returns null.

`getPredValAt(long)` builds on that bracket. It interpolates linearly between the two samples. The fraction comes from a small `fractionBetween` helper that returns 0 when both times are equal, which avoids dividing by zero. The return type is a boxed `Double`, matching how `maxPredVal` and `minPredVal` use null for "not known". Null comes back when there are no raw values or the time lies before the first or after the last sample. I deliberately do not extrapolate, because a tide curve continued past its ends is just invented data. Take raw values (1000, 1.0) and (2000, 3.0), added in that order or reversed. A query at 1500 gives 2.0. A query at exactly 2000 finds the same sample on both sides, so the fraction is 0 and it returns 3.0 unchanged. A query at 2500 has no sample at or after it and gives null. Today none of this exists. The caller gets the raw Vector, and with the reversed insertion order a naive "walk until the time passes" loop picks the wrong neighbours.

Bearings need more care. They are stored index-aligned with the raw values. The class does not enforce that, but it is the only way they can be matched to times, since they carry no time of their own. So `getTidalStreamBearingAt(long)` reuses the raw bracket and reads the bearings at the same two indexes. It returns null if no bearings were added or if either index falls beyond the bearing Vector, which happens when fewer bearings than raw values were added. I treat the values as degrees, which is what a bearing normally is, and I say so in the field comment.

Plain linear interpolation of angles is wrong across north. With bearings 350 and 10 halfway between their times, a naive average gives 180, the exact opposite direction. I take the signed turn the short way round instead: ((b1 − b0) % 360 + 540) % 360 − 180. For 350 to 10 that is −340 % 360 = −340, plus 540 is 200, modulo 360 is 200, minus 180 is 20. Half of that added to 350 gives 360, and normalising into the range from 0 up to 360 gives 0. The result is normalised with a modulo and a fix-up for negatives, because Java's `%` keeps the sign of the dividend. A turn of exactly 180 is ambiguous in any case, and the formula resolves it to −180, which is acceptable.

For events, the Vector is also in insertion order, so the lookups scan it too. I need a way to say "any type". The type codes run 0 to 14 and are shorts, so I add `Prediction_any` with the value −1, outside that range. Its comment says it is a filter value, not a type to store. If someone does store it, `getDescriptionForTideEvent` already falls through to the empty string for unknown codes, so nothing breaks. A small `matches(short)` on `PredictionEvent` keeps the filter test in one place. I also widen the comment on the type codes so it mentions the filter value and no longer reads as the full set of constants.

`getNextEvent(time, type)` returns the earliest matching event strictly after the time. `getPreviousEvent` returns the latest strictly before it. I chose strict comparisons so that a caller can step through events by feeding back the `eventTime` it got, without getting the same event again. Ties keep the first-added event, again by replacing only on a strictly better time. Both return null when nothing matches, including when `eventsV` is empty.

`getEventsBetween(from, to, type)` returns a fresh Vector with events in the half-open window from `from` up to but not including `to`. Adjacent windows then neither drop nor double an event on the boundary. The result is sorted by time, because a range query in insertion order would be of little use. I do the sort with a stable insertion step: each event goes after every collected event whose time is not later than its own. That avoids new imports and keeps events at equal times in the order they were added. If `to` is not after `from`, no event can satisfy both bounds and the Vector comes back empty rather than null, so callers can loop over it directly.

Nothing existing changes behaviour. The getters still return the same Vector objects. The constructor, add and set methods are untouched, and callers that cast `Pair` elements or read `getMinPredVal().floatValue()` see exactly what they see today. The casting moves into two private static helpers, `pairTime` and `pairValue`, placed beside `Pair`. They throw the same `ClassCastException` a caller's own cast would if someone stuffed a foreign object into the package-visible Vector. The new methods are purely additive, and because they only read, the object stays a passive holder.

The comments need to follow. The file header gains a sentence saying that the time queries do not rely on insertion order. The comments on `rawPredVals` and `addRawPredictionValue` say the same. The comments on `tstreamBearingVals` and `addTidalStreamBeaingValue` now state the index pairing with raw values and the degrees assumption, since the bearing lookup depends on both.

A test should pin down several cases. Interpolation at a midpoint gives 2.0 in the example above, and the same holds with the values added in reverse order. An exact hit returns the stored value. Queries before the first or after the last sample give null, and an empty object gives null. For bearings the test should check the 350/10 case giving 0, a plain case such as 90 to 110 giving 100 at the midpoint, null when bearings are missing, and null when the bearing Vector is shorter than the bracket index. For events it should check that next and previous skip an event stamped exactly at the query time, that the type filter and `Prediction_any` behave, that ties return the first added, and that the range query excludes `to`, includes `from`, sorts out-of-order input stably and returns an empty Vector for an inverted range.

@@ -6,6 +6,11 @@
  * stream bearings are allocated on the first add, so their getters return null until then. The
  * nested classes hold a generic pair, reference station data, and one prediction event with its
  * type code.
+ *
+ * The time queries at the end answer "what at time t" without relying on insertion order: the
+ * raw value and the tidal stream bearing are interpolated between the nearest samples on either
+ * side, and events can be looked up forwards, backwards or within a time range, optionally by
+ * type.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -19,6 +24,7 @@
      * element types.
      */
     Vector rawPredVals; // Vector of Pairs (Long, Double) of time, rawPredVal.
+    // The time queries scan every entry, so they work whatever order values were added in.
     Vector eventsV; // Vector of PredictionEvent(s).
     /**
      * Boxed so that null can mean "not set"; stays null until setMaxPredVal (or setMinPredVal for
@@ -37,7 +43,8 @@
     // Created on first added reference station.
     private RefStationInfo _refStationInfo;
 
-    // Tide stream timeseries bearing values.
+    // Tide stream timeseries bearing values, treated as degrees. The bearing at index i belongs
+    // to the raw prediction value at index i; getTidalStreamBearingAt relies on that pairing.
     Vector tstreamBearingVals; // Vector of Double.
 
     //-------------------------------------------------------------------------
@@ -56,6 +63,16 @@
             this.second = second;
         }
     }// class Pair
+
+    // Reads the time of a (Long, Double) raw prediction pair.
+    private static long pairTime( Pair p ) {
+        return ((Long) p.first).longValue();
+    }
+
+    // Reads the value of a (Long, Double) raw prediction pair.
+    private static double pairValue( Pair p ) {
+        return ((Double) p.second).doubleValue();
+    }
 
 
     //-------------------------------------------------------------------------
@@ -100,7 +117,8 @@
     public static class PredictionEvent
     {
         /**
-         * Type codes stored in eventType, running from 0 to 14.
+         * Type codes stored in eventType, running from 0 to 14. Prediction_any is not a type
+         * code; it is only a filter value for the event queries and matches every type.
          */
         public static final short Prediction_max 		= 0;
         public static final short Prediction_min 		= 1;
@@ -118,6 +136,9 @@
         public static final short Prediction_lastquarter    = 13;
         public static final short Prediction_rawreading 	= 14;
 
+        // Filter value for the event queries; not meant to be stored in eventType.
+        public static final short Prediction_any = -1;
+
         public short eventType;
         public long eventTime;
         public double eventVal;
@@ -126,6 +147,13 @@
             eventType = et;
             eventTime = et_long;
             eventVal = ev;
+        }
+
+        /**
+         * True if this event is of the given type, or if the type is Prediction_any.
+         */
+        public boolean matches( short type ) {
+            return type == Prediction_any || eventType == type;
         }
 
         /**
@@ -181,7 +209,7 @@
 
     public void addRawPredictionValue( long timestamp, double predVal ) {
         // Appends without sorting, so the Vector is in time order only if callers add values in
-        // that order.
+        // that order. The time queries below do not depend on that order.
         rawPredVals.add( new Pair( new Long( timestamp ), new Double( predVal ) ) );
     }
 
@@ -228,7 +256,8 @@
 
     /**
      * Bearings are kept in call order in a Vector built on first use; the getter returns null if
-     * none was ever added.
+     * none was ever added. Add one bearing per raw value, in the same order, so that
+     * getTidalStreamBearingAt can pair them by index.
      */
     void addTidalStreamBeaingValue( double bVal ) {
         if( tstreamBearingVals == null ) {
@@ -237,4 +266,144 @@
         tstreamBearingVals.add( new Double( bVal ) );
     }
     public Vector getTidalStreamBeaingValues() { return tstreamBearingVals; }
+
+
+    //-------------------------------------------------------------------------
+    //	Time Queries
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the raw prediction value at the given time, interpolated linearly between the
+     * nearest raw values at or before and at or after it. A raw value stamped exactly at the time
+     * is returned as it is. Returns null when there are no raw values or the time lies outside
+     * the range they cover; nothing is extrapolated.
+     */
+    public Double getPredValAt( long time ) {
+        int[] bracket = findRawBracket( time );
+        if( bracket == null ) {
+            return null;
+        }
+        Pair before = (Pair) rawPredVals.elementAt( bracket[0] );
+        Pair after = (Pair) rawPredVals.elementAt( bracket[1] );
+        double frac = fractionBetween( pairTime( before ), pairTime( after ), time );
+        double v0 = pairValue( before );
+        return new Double( v0 + ( pairValue( after ) - v0 ) * frac );
+    }
+
+    /**
+     * Returns the tidal stream bearing at the given time, in degrees from 0 up to 360, using the
+     * raw value times for the bearings at the same index. The bearing turns the short way round
+     * between the two samples, so 350 and 10 meet at 0 rather than at 180. Returns null when no
+     * bearings were added, when the time lies outside the raw values, or when a bracketing raw
+     * value has no bearing at its index.
+     */
+    public Double getTidalStreamBearingAt( long time ) {
+        if( tstreamBearingVals == null ) {
+            return null;
+        }
+        int[] bracket = findRawBracket( time );
+        if( bracket == null || bracket[0] >= tstreamBearingVals.size()
+                || bracket[1] >= tstreamBearingVals.size() ) {
+            return null;
+        }
+        Pair before = (Pair) rawPredVals.elementAt( bracket[0] );
+        Pair after = (Pair) rawPredVals.elementAt( bracket[1] );
+        double frac = fractionBetween( pairTime( before ), pairTime( after ), time );
+        double b0 = ((Double) tstreamBearingVals.elementAt( bracket[0] )).doubleValue();
+        double b1 = ((Double) tstreamBearingVals.elementAt( bracket[1] )).doubleValue();
+        double turn = ( ( ( b1 - b0 ) % 360.0 ) + 540.0 ) % 360.0 - 180.0;
+        double bearing = ( b0 + turn * frac ) % 360.0;
+        if( bearing < 0.0 ) {
+            bearing += 360.0;
+        }
+        return new Double( bearing );
+    }
+
+    /**
+     * Returns the earliest event strictly after the given time whose type matches, or null if
+     * there is none. Pass PredictionEvent.Prediction_any to accept every type. Among events at the
+     * same time the one added first is returned.
+     */
+    public PredictionEvent getNextEvent( long time, short type ) {
+        PredictionEvent best = null;
+        for( int i = 0; i < eventsV.size(); i++ ) {
+            PredictionEvent e = (PredictionEvent) eventsV.elementAt( i );
+            if( e.matches( type ) && e.eventTime > time
+                    && ( best == null || e.eventTime < best.eventTime ) ) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the latest event strictly before the given time whose type matches, or null if
+     * there is none. Pass PredictionEvent.Prediction_any to accept every type. Among events at the
+     * same time the one added first is returned.
+     */
+    public PredictionEvent getPreviousEvent( long time, short type ) {
+        PredictionEvent best = null;
+        for( int i = 0; i < eventsV.size(); i++ ) {
+            PredictionEvent e = (PredictionEvent) eventsV.elementAt( i );
+            if( e.matches( type ) && e.eventTime < time
+                    && ( best == null || e.eventTime > best.eventTime ) ) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new Vector of the events whose type matches and whose time lies from fromTime up
+     * to but not including toTime, sorted by time. Events at the same time keep the order they
+     * were added in. The Vector is empty when nothing matches or toTime is not after fromTime.
+     */
+    public Vector getEventsBetween( long fromTime, long toTime, short type ) {
+        Vector result = new Vector();
+        for( int i = 0; i < eventsV.size(); i++ ) {
+            PredictionEvent e = (PredictionEvent) eventsV.elementAt( i );
+            if( !e.matches( type ) || e.eventTime < fromTime || e.eventTime >= toTime ) {
+                continue;
+            }
+            int pos = result.size();
+            while( pos > 0 && ((PredictionEvent) result.elementAt( pos - 1 )).eventTime > e.eventTime ) {
+                pos--;
+            }
+            result.insertElementAt( e, pos );
+        }
+        return result;
+    }
+
+    // Finds the raw values that bracket the given time: index 0 is the latest at or before it,
+    // index 1 the earliest at or after it. Among equal times the one added first wins. Returns
+    // null if either side is missing.
+    private int[] findRawBracket( long time ) {
+        int beforeIdx = -1;
+        int afterIdx = -1;
+        long beforeTime = 0;
+        long afterTime = 0;
+        for( int i = 0; i < rawPredVals.size(); i++ ) {
+            long t = pairTime( (Pair) rawPredVals.elementAt( i ) );
+            if( t <= time && ( beforeIdx < 0 || t > beforeTime ) ) {
+                beforeIdx = i;
+                beforeTime = t;
+            }
+            if( t >= time && ( afterIdx < 0 || t < afterTime ) ) {
+                afterIdx = i;
+                afterTime = t;
+            }
+        }
+        if( beforeIdx < 0 || afterIdx < 0 ) {
+            return null;
+        }
+        return new int[] { beforeIdx, afterIdx };
+    }
+
+    // Position of time between t0 and t1 as a fraction from 0 to 1; 0 when both are equal.
+    private static double fractionBetween( long t0, long t1, long time ) {
+        if( t1 == t0 ) {
+            return 0.0;
+        }
+        return (double)( time - t0 ) / (double)( t1 - t0 );
+    }
 }
